FaultListCommand can only ask for an unrestricted fault list. The request already has a "mine" setting and the command already has a process-status filter of 1, but both are fixed off and no caller can turn either on. A screen that wants only the user's own faults, or only those with that process status, has to fetch everything and sort it out itself, which works badly with paged results. Let callers choose each filter independently when they create the command. Existing callers must compile unchanged and keep sending the request they send today.

The command carries two filters that nobody can use. The processStatusFilter field is private, and the constructor assigns it false whatever the caller passes. Its own comment says that callApi adds a process-status filter of 1 when it is true, so the behaviour is described and waiting, but the value never arrives. The "mine" setting is in a similar position: callApi calls request.setMine(false) with a literal, and the comment above it admits that the constructor arguments make no difference.

The cost falls on any screen that wants a narrower list. The command is paged through pageIndex and pageSize, so filtering on the receiving side is a poor substitute: a page of ten faults might shrink to two or none after filtering, and the screen would have to keep requesting pages to fill itself. The narrowing belongs in the request, where the server can probably apply it before it cuts the pages. I infer that from the request having these settings; how the server treats them still has to be checked.

I want both choices made at construction, because that is how every other filter in this class is supplied. Setters called between construction and execution would also work, but they would make these two options behave differently from bikeNo, faultSource and the rest, and would let the command change after it has been built. So I add a second, longer constructor that takes mine and processStatusFilter just before the callback, which stays last as it is now.

The existing constructor has to stay. The fault history presenter builds the command with ten arguments, passing 0 for faultSource, 0 for orderBy and 10 for pageSize, and it should not need to know about the new options. The ten-argument form therefore delegates to the longer one with false for both filters. The field assignments then live in a single place, and the two forms cannot drift apart. They differ in their number of arguments, so no existing call becomes ambiguous.

Take a caller that uses the ten-argument form with pageIndex 1 and pageSize 10. Today processStatusFilter ends up false and setMine receives false; afterwards the delegation supplies the same two false values, so the result is the same. Now take a caller that wants only the user's own faults. Today there is no argument for it, and setMine receives false regardless. With the longer form, mine as true and processStatusFilter as false, setMine receives true while the process-status filter stays off. Swapping the two values gives the opposite pair: setMine receives false and the process-status filter is on.

Both filters remain booleans. For mine that matches what the request is given now. For the process status, a general integer would be more flexible, but the only value mentioned here is 1, and I have no basis for offering others or for saying what they would mean. The weakness of two neighbouring booleans is that a caller can swap them without the compiler noticing, so the new constructor's documentation describes each one by name. The filters are independent, and passing true for both simply asks for both.

Several comments become false and need to follow the code. The class header speaks of one constructor, the field comment says the constructor sets the flag to false, and the remark in callApi says that mine is always sent as false. One difference is worth keeping in words there: mine is sent whether it is true or false, whereas the header lists the process status among the fields sent only conditionally.

A test should capture the request passed to the network client and pin down four cases. The ten-argument form should give mine false and no process status. The longer form should be tried with each filter on alone, and then with both on, checking that process status 1 appears only when its own flag is true. The two single-filter cases matter most, since they are the ones that would expose the arguments being crossed between the constructor and the fields.

@@ -1,6 +1,7 @@
 /*
  * Queries a filtered, sorted, paged fault list around a position and passes the fault entries to a
- * FaultsCallback. The constructor stores the filters, and callApi maps them onto a
+ * FaultsCallback. The shorter constructor leaves the mine and process-status filters off, and the
+ * longer one takes them as arguments. Both store the filters, and callApi maps them onto a
  * FaultListRequest with the login token. Some fields are sent only conditionally: the ordering and
  * the process-status filter. onApiSuccess casts the reply to FaultListResponse. deliverResult
  * unwraps it twice, through the response data and then the FaultListResult's own data, before
@@ -52,9 +53,15 @@
     private int pageSize;
 
     /**
-     * Set to false by the constructor. When true, callApi adds a process-status filter of 1.
+     * False unless the longer constructor is given true. When true, callApi adds a process-status
+     * filter of 1.
      */
     private boolean processStatusFilter;
+
+    /**
+     * False unless the longer constructor is given true. Sent with every request.
+     */
+    private boolean mine;
 
     public FaultListCommand(Context context,
             String bikeNo,
@@ -67,6 +74,30 @@
             int pageSize,
             FaultsView.FaultsCallback callback)
     {
+        this(context, bikeNo, faultSource, faultType, lat, lng, orderBy, pageIndex, pageSize,
+                false, false, callback);
+    }
+
+    /**
+     * Creates the command with the two optional filters, which are independent of each other.
+     *
+     * @param mine the value sent as the request's mine setting
+     * @param processStatusFilter true to ask only for faults with process status 1, false to leave
+     *         the process status out of the request
+     */
+    public FaultListCommand(Context context,
+            String bikeNo,
+            int faultSource,
+            ArrayList<Integer> faultType,
+            double lat,
+            double lng,
+            int orderBy,
+            int pageIndex,
+            int pageSize,
+            boolean mine,
+            boolean processStatusFilter,
+            FaultsView.FaultsCallback callback)
+    {
         super(context, callback);
         this.bikeNo = bikeNo;
         this.faultSource = faultSource;
@@ -76,7 +107,8 @@
         this.orderBy = orderBy;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.processStatusFilter = false;
+        this.mine = mine;
+        this.processStatusFilter = processStatusFilter;
         this.callback = callback;
     }
 
@@ -99,8 +131,8 @@
         request.setFaultType(faultType);
         request.setLat(lat);
         request.setLng(lng);
-        // Always sent as false, regardless of the constructor arguments.
-        request.setMine(false);
+        // Sent whether true or false, unlike the process status, which is only set when wanted.
+        request.setMine(mine);
         // -1 leaves the ordering to the server
         if (orderBy != -1)
         {
